Converting a stored role into the role handed to callers takes a flag that says whether its operations are wanted, but the flag has no effect: the role always comes back with an empty operation set. A caller that asks for operations cannot tell this from a role that has none. Asking for them should return the role's stored operations, and not asking should still give an empty set. It should also be possible to request operations when converting a user together with its roles, while existing user conversions keep returning roles without operations.

translateBoRoleInfo accepts isFetchOperat, but nothing in the method reads it. The comment above the handling of the operation set admits as much: both branches leave the set empty, so operations are never copied. The parameter promises a choice the method does not offer, and the promise is broken silently, because an empty set is also the correct answer for a role that really has no operations.

This is more than an untidy signature, because the role service passes true in one place and false in another. Whoever wrote the first call wanted the operations and gets the same result as the second. The conversion from users has a related limit: when getUser fetches roles, it hard-codes false in its call to translateBoRoleInfo. Even once the flag works, a user's roles could not carry their operations without a way to pass the choice through.

Take a RoleInfo whose operation set holds two OperationInfo objects, say with ids 11 and 12. Today translateBoRoleInfo(roleInfo, true) returns a Role whose optsSet has size 0, and translateBoRoleInfo(roleInfo, false) returns the same. With the flag honoured, the first call returns a set built from both operations, while the second still returns size 0. Only the call that explicitly asks for more sees any difference.

One alternative is to drop the parameter, since it does nothing. That would break the calls that pass it and settle the question the wrong way: one of them plainly says it wants operations. Another is to copy operations always and ignore the flag in the other direction. That would change what every caller passing false receives, and would make each role in a fetched user drag its operations along. Honouring the flag as it is named is the only reading that fits both kinds of call.

I want the false path to stay as cheap as it is now. The stored objects are database models, so the operation collection is probably loaded on demand, and touching it could cause a query or fail once the session has closed. For that reason getOperationSet is called only inside the isFetchOperat check. A caller passing false never reaches it. A caller passing true needs the operations to be loaded or still loadable at that moment, and I say so in the comment on the method. Whether the role service's true call meets that condition still has to be checked.

For the conversion of each operation I reuse translateBoOperation, which already turns one OperationInfo into an OptAuth. A small private helper, translateBoOperations, loops over the set and returns an empty set when it is given null. So a RoleInfo whose operation set was never filled in yields a role with an empty set and no exception, even with the flag on. The helper stays private because only the role conversion needs it.

I leave the existing preparation of the role's own set alone. It creates a set if the Role has none and clears the one it has otherwise, and that is still the right starting point. The operations are added to whatever set results, so the role keeps the collection it was constructed with. Replacing that collection outright would be shorter, but it could quietly change the kind of set callers receive, and nothing here requires it.

For users, I add a getUser variant with isFetchOperat placed between isFetchRole and isBaseUserInfo. The three-argument form delegates to it with false, so the user manager's call goes on getting roles without operations, and the role service's call, which passes false for isFetchRole, goes on getting no roles. Changing the existing signature would break those callers, and deriving the choice from isFetchRole would load operations for everyone who merely wants role names. Three booleans in a row are easy to mix up, but the class already works this way and the comment spells out how the first two interact.

Consider a user with one role that holds three operations. Calling getUser(userInfo, true, false) gives a user with that one role and an empty operation set, both before and after. Calling getUser(userInfo, true, true, false) gives the same role with its operations attached. With isFetchRole false the new argument has no effect, because roles are not converted at all, and the comment states this so that nobody expects operations to appear by themselves.

One thing to confirm is how OptAuth defines equality. The converted operations go into a HashSet and then into the role's set, so if OptAuth compares by some subset of its fields, two operations that agree on those would collapse into one. The conversion the other way gathers OperationInfo objects into a set too, so this is probably already understood, but a test using distinct ids and names would settle it. It is also worth confirming that the caller passing true does not fill the operations in itself afterwards.

Several comments become false and have to change with the behaviour. The class header says roles from the database side come back without operations. The note inside getUser says each converted role has an empty operation set. The note in translateBoRoleInfo says the method does not copy operations, and the description of translatePoRole defines itself against that. Each should now say that operations come back on request, and translatePoRole remains the direction that copies them without being asked.

Tests should pin the flag in both positions for a role with two distinct operations, and check that the true case returns both with their ids intact. A role whose operation set is null should give an empty set with the flag on. For users, the three-argument form should return roles with empty operation sets, the new form should return them filled, and isFetchRole false should ignore the new argument. A RoleInfo that fails when getOperationSet is called would make a good guard that the false path never touches it.

@@ -4,8 +4,9 @@
  * sdk.hibernate.model classes used for database work. Each method builds a new target object and
  * copies fields one by one. String flags such as "true"/"false" on the SDK side become booleans on
  * the other side, and the reverse methods turn them back into strings. Roles read from the
- * database side come back without operations, while Role to RoleInfo copies them. IP ranges are
- * held as longs on one side and dotted strings on the other, converted through AddressUtil.
+ * database side come back with operations only when the caller asks for them, while Role to
+ * RoleInfo copies them without being asked. IP ranges are held as longs on one side and dotted
+ * strings on the other, converted through AddressUtil.
  */
 package com.hs.lego.cbb.user.service.common;
 
@@ -96,6 +97,18 @@
     public static User getUser(UserInfo userInfo,
             boolean isFetchRole,boolean isBaseUserInfo)
     {
+        // Roles fetched this way carry no operations.
+        return getUser(userInfo, isFetchRole, false, isBaseUserInfo);
+    }
+    
+    /**
+     * Same conversion with a choice about operations: when isFetchRole and isFetchOperat are both
+     * true, each role of the user also carries its operations. isFetchOperat has no effect when
+     * isFetchRole is false, because no roles are converted then.
+     */
+    public static User getUser(UserInfo userInfo,
+            boolean isFetchRole, boolean isFetchOperat, boolean isBaseUserInfo)
+    {
         // Stays null when userInfo is null, so callers must check the result.
         User user = null;
         if (null != userInfo)
@@ -147,7 +160,7 @@
             if (isFetchRole)
             {
                 // The role set is cleared and refilled from userInfo; each role is converted by
-                // translateBoRoleInfo, so its operation set is empty.
+                // translateBoRoleInfo, which copies its operations only when isFetchOperat is set.
                 user.getRolesSet().clear();
                 Set<RoleInfo> uerinfoRoleSet = userInfo.getRolesSet();
                 if (null != uerinfoRoleSet)
@@ -155,7 +168,7 @@
                     Role roleTemp = null;
                     for (RoleInfo roleInfo : uerinfoRoleSet)
                     {
-                        roleTemp = translateBoRoleInfo(roleInfo, false);
+                        roleTemp = translateBoRoleInfo(roleInfo, isFetchOperat);
                         user.getRolesSet().add(roleTemp);
                     }
                 }
@@ -181,6 +194,12 @@
         return user;
     }
     
+    /**
+     * Converts a RoleInfo to a Role. With isFetchOperat set, the operations of the role are
+     * converted too; otherwise the operation set is left empty and the one in roleInfo is not
+     * read at all. A caller that asks for operations must make sure they are loaded, or can still
+     * be loaded, when this method runs.
+     */
 	public static Role translateBoRoleInfo(RoleInfo roleInfo, boolean isFetchOperat)
     {
         Role role = new Role();
@@ -201,7 +220,7 @@
         	role.setBuDefault("false");
         }
         
-        // Both branches leave the operation set empty, so this method does not copy operations.
+        // Both branches leave the operation set empty; it is filled below only on request.
         if (null == role.getOptsSet())
         {
             Set<OptAuth> theSet = new HashSet<OptAuth>();
@@ -210,6 +229,11 @@
         else
         {
             role.getOptsSet().clear();
+        }
+        
+        if (isFetchOperat)
+        {
+            role.getOptsSet().addAll(translateBoOperations(roleInfo.getOperationSet()));
         }
         
         return role;
@@ -232,7 +256,29 @@
     }
     
     /**
-     * Reverse of translateBoRoleInfo, except that operations are copied as well.
+     * Converts each OperationInfo with translateBoOperation; a null input gives an empty set, not
+     * null.
+     */
+    private static Set<OptAuth> translateBoOperations(Set<OperationInfo> operationSet)
+    {
+        Set<OptAuth> optAuthSet = new HashSet<OptAuth>();
+        
+        if (null == operationSet)
+        {
+            return optAuthSet;
+        }
+        
+        for (OperationInfo operationInfo : operationSet)
+        {
+            optAuthSet.add(translateBoOperation(operationInfo));
+        }
+        
+        return optAuthSet;
+    }
+    
+    /**
+     * Reverse of translateBoRoleInfo, except that the operations of the role are copied without
+     * being asked for.
      */
     public static RoleInfo translatePoRole(Role role)
     {
